When the wish edit list binds a row whose position no longer lines up with the chosen or selectable lists, it fails with a bare IndexOutOfBoundsException such as "Index: 4, Size: 2". That message says nothing about which section was being bound, how many wishes were chosen or how many gifts were loaded. An unexpected view type is also quietly treated as a gift row. This matters because clear() and setSelectedGoods change the data without notifying the list. Mapping failures should name the row, the position and the current counts, and should point at the missing notification. Unknown view types or holders should be rejected clearly.

The adapter builds one RecyclerView list out of two lists. Row 0 is the count header. Then come the chosen rows, then the selectable header, then the gift rows or a single empty row. getItemViewType and getItemCount derive this layout from whether selectedItems and items are empty. onBindViewHolder then turns a position back into a list index by subtraction. For gift rows that is position minus (2 + selectedItems.size()), and for chosen rows it is position minus 1. The results go straight into items.get and selectedItems.get.

The weak spot is what happens when that subtraction lands outside a list. The adapter's own comments say that setSelectedGoods and clear() change the lists without notifying the RecyclerView. The widget therefore probably keeps the old row count until the next setItems or addItems. Suppose a bind runs for a position from that old count. The index is then out of range, and the only report is the platform's IndexOutOfBoundsException. Nothing in it says which section the row belonged to, or that the adapter's counts changed underneath the widget.

Here is a concrete case. Three wishes are chosen out of a maximum of three, and two gifts are loaded, so getItemCount gives 3 + 2 + 2 = 7. The wish bean is then replaced with one that has no chosen wishes and a maximum of 3, and nothing notifies the list. getItemCount now gives 4, but a bind for position 6 can still arrive. getItemViewType(6), with selectedItems empty and items non-empty, returns the gift type. The ItemHolder branch sees selectedCount equal to 0 and calls items.get(6 - 2), which is items.get(4) on a list of two. The resulting failure reads something like "Index: 4, Size: 2", which does not describe the real cause.

A second, quieter gap is in onCreateViewHolder. Gift rows use view type 0, which has no constant. The final else branch turns any view type that is not one of the four named constants into an ItemHolder. A typo or a new type added to getItemViewType without a matching branch would produce gift rows silently, and then fail later in bindItem with an index error that looks unrelated. onBindViewHolder has the same shape: a holder class it does not recognise is simply left unbound.

For the index mapping, I want the two subtractions in one place each, with a range check that fails loudly and descriptively. I will add a private selectableIndex(position) and selectedIndex(position). Each computes the index the same way the binding does today. If the index falls outside its list, each throws an IllegalStateException. The message names the kind of row, the position, the computed index, a summary of the current layout, and a hint to notify the adapter after clear() or setSelectedGoods(). The summary comes from a small describeLayout() helper. It reports selectedItems.size(), selectedCount, maxCount, items.size() and getItemCount(). selectedCount is included on purpose. clear() leaves it at its last value, so when it differs from the chosen list size, that difference is itself the clue.

With that in place, the example above fails with "WishEditAdapter: position 6 is not a selectable gift row (index 4, 0 chosen (selectedCount 0, max 3), 2 selectable, 4 rows). Notify the adapter after clear() or setSelectedGoods()." Someone reading a crash report can see at once that the adapter believes there are 4 rows while a seventh-row bind arrived. For a normal bind, for example position 4 with 2 chosen and 3 gifts, selectableIndex returns 4 - (2 + 2) = 0 and items.get(0) is bound exactly as before.

Another option is to log the mismatch and skip binding instead of throwing. The file already uses DebugLog.info. But a holder left unbound would show stale content from whatever row it last displayed, which is worse than a clear failure. The old code also failed in exactly these cases, so throwing keeps the outcome and improves the explanation. What changes for anyone catching exceptions is the type: IllegalStateException instead of IndexOutOfBoundsException, and only for positions that already failed.

While centralising the gift index, I will drop the branch on selectedCount > 0 and always subtract 2 + selectedItems.size(). Within the current code the two forms agree. setSelectedGoods sets selectedCount from the same list it copies into selectedItems. clear() empties selectedItems, so its size is 0 in the case where selectedCount is stale. The only difference is that the mapping now reads the same field that getItemViewType uses, which is the one that defines the layout.

For view types, I will give type 0 a name, TYPE_SELECTABLE, and use it in both places where getItemViewType returns 0 for a gift row. onCreateViewHolder will get an explicit branch for it. The final else will throw an IllegalArgumentException that names the unknown view type and the expected ones. getItemViewType only ever returns the five constants, so this branch cannot fire today. It guards future layout changes. The comment above the constants, which says type 0 has no constant and relies on the final else, becomes false and has to be rewritten.

onBindViewHolder will likewise end with an else that throws an IllegalArgumentException naming the holder class and the position. Every holder comes from onCreateViewHolder, so this is also unreachable today. It turns a silently blank row into a clear report if a new holder type is added without a binding.

I will leave getItemViewType's handling of positions at or beyond getItemCount alone. Throwing there could interfere with how the RecyclerView probably queries types during layout, and the bind-time check already covers the symptom. setSelectedGoods also stays as it is. Its behaviour is not part of this problem, and the activity passes it a loaded bean.

The clear() comment should say what now happens if a row is bound before the next notification. Otherwise the rule that callers must notify stays implicit. The comment on the gift-row mapping also needs rewording so it speaks of the number of chosen rows rather than "the number chosen". It now explicitly reads selectedItems rather than selectedCount.

Callers see no difference in normal use. The activity calls clear(), setSelectedGoods, then addItems or setItems. The last two notify, so every bind happens against a consistent layout, and the new checks pass with the same indices as today. The divider logic in bindItem and bindSelectedItem is untouched. It still receives the same index values.

A test should cover a few things. Bind ItemHolder and SelectedItemHolder at valid positions and check that the same beans reach the WishItemView as before, for example position 4 giving items[0] and position 1 giving selectedItems[0] with 2 chosen. Shrink the chosen list through setSelectedGoods without notifying, then bind a stale gift position, and check for an IllegalStateException whose message contains the position, the index and the row count. Pass an unknown view type to onCreateViewHolder, and check that the IllegalArgumentException names that type.

@@ -30,9 +30,11 @@
 public class WishEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Selectable gift rows use view type 0, which has no constant. onCreateViewHolder's final else
-     * branch turns them into ItemHolder.
-     */
+     * Selectable gift rows use TYPE_SELECTABLE, which onCreateViewHolder turns into ItemHolder.
+     * Any view type not listed here is rejected there with an IllegalArgumentException that names
+     * the unknown type.
+     */
+    private static final int TYPE_SELECTABLE = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_TEXT_SELECTED = 2;
     private static final int TYPE_TEXT_SELECTABLE = 3;
@@ -107,9 +109,13 @@
         } else if (viewType == TYPE_TEXT_SELECTABLE) {
             view = LayoutInflater.from(context).inflate(R.layout.kk_wish_edit_selected_item, parent, false);
             viewHolder = new SelectableTextHolder(view);
-        } else {
+        } else if (viewType == TYPE_SELECTABLE) {
             view = LayoutInflater.from(context).inflate(R.layout.kk_wish_edit_item, parent, false);
             viewHolder = new ItemHolder(view);
+        } else {
+            throw new IllegalArgumentException("WishEditAdapter: unknown view type " + viewType
+                    + ", expected one of " + TYPE_SELECTABLE + ", " + TYPE_EMPTY + ", "
+                    + TYPE_TEXT_SELECTED + ", " + TYPE_TEXT_SELECTABLE + " or " + TYPE_SELECTED);
         }
         return viewHolder;
     }
@@ -121,13 +127,10 @@
             DebugLog.info("WishEditAdapter", "position = " + position);
             ItemHolder itemHolder = (ItemHolder) holder;
             // Selectable gifts start after row 0, the chosen rows and the selectable header. That
-            // gives an offset of 2 plus the number chosen. For example, with 2 chosen, position 4
-            // maps to items[0]. With none chosen, position 2 maps to items[0].
-            if (selectedCount > 0) {
-                bindItem(itemHolder, items.get(position - (2 + selectedItems.size())), position - (2 + selectedItems.size()));
-            } else {
-                bindItem(itemHolder, items.get(position - 2), position - 2);
-            }
+            // gives an offset of 2 plus the number of chosen rows. For example, with 2 chosen,
+            // position 4 maps to items[0]. With none chosen, position 2 maps to items[0].
+            int index = selectableIndex(position);
+            bindItem(itemHolder, items.get(index), index);
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.titleView.setText(R.string.kk_wish_selectable_empty);
@@ -136,9 +139,13 @@
             ((SelectedCountHolder) holder).countView.setText(CommonUtil.getFormattedString(R.string.kk_wish_selected, selectedCount, maxCount));
         } else if (holder instanceof SelectedItemHolder) {
             // Chosen rows start at position 1, so position 1 maps to selectedItems[0].
-            bindSelectedItem((SelectedItemHolder) holder, selectedItems.get(position - 1), position - 1);
+            int index = selectedIndex(position);
+            bindSelectedItem((SelectedItemHolder) holder, selectedItems.get(index), index);
         } else if (holder instanceof SelectableTextHolder) {
             ((SelectableTextHolder) holder).textView.setText(CommonUtil.getStringRes(R.string.kk_wish_selectable));
+        } else {
+            throw new IllegalArgumentException("WishEditAdapter: cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -200,6 +207,47 @@
         }
     }
 
+    /**
+     * Maps a gift row position to its index in items. A position that does not land on a gift
+     * usually means the lists changed without the RecyclerView being notified, for example after
+     * clear() or setSelectedGoods(). That case is reported with the position and the current
+     * layout instead of a bare IndexOutOfBoundsException.
+     */
+    private int selectableIndex(int position) {
+        int index = position - (2 + selectedItems.size());
+        if (index < 0 || index >= items.size()) {
+            throw layoutMismatch("a selectable gift row", position, index);
+        }
+        return index;
+    }
+
+    /**
+     * Maps a chosen row position to its index in selectedItems, reporting a layout mismatch in the
+     * same way as selectableIndex.
+     */
+    private int selectedIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= selectedItems.size()) {
+            throw layoutMismatch("a chosen wish row", position, index);
+        }
+        return index;
+    }
+
+    private IllegalStateException layoutMismatch(String rowKind, int position, int index) {
+        return new IllegalStateException("WishEditAdapter: position " + position + " is not "
+                + rowKind + " (index " + index + ", " + describeLayout()
+                + "). Notify the adapter after clear() or setSelectedGoods().");
+    }
+
+    /**
+     * Summarises the counts the layout is built from. selectedCount is listed next to the chosen
+     * list size because clear() leaves it at its last value.
+     */
+    private String describeLayout() {
+        return selectedItems.size() + " chosen (selectedCount " + selectedCount + ", max " + maxCount
+                + "), " + items.size() + " selectable, " + getItemCount() + " rows";
+    }
+
     @Override
     public int getItemCount() {
         // Chosen empty, gifts empty: 2 rows (header and empty row). Chosen empty, n gifts: n + 2
@@ -214,7 +262,7 @@
             if (items.isEmpty()) {
                 return position == 0 ? TYPE_TEXT_SELECTED : TYPE_EMPTY;
             } else {
-                return position == 0 ? TYPE_TEXT_SELECTED : (position == 1 ? TYPE_TEXT_SELECTABLE : 0);
+                return position == 0 ? TYPE_TEXT_SELECTED : (position == 1 ? TYPE_TEXT_SELECTABLE : TYPE_SELECTABLE);
             }
 
         } else {
@@ -224,7 +272,7 @@
                 // With 2 chosen and 3 gifts, position 0 is the count header, 1 and 2 are chosen
                 // rows, 3 is the selectable header, and 4 to 6 are gift rows. When no wish is
                 // chosen, the selectable header sits at position 1.
-                return position == 0 ? TYPE_TEXT_SELECTED : (position < selectedItems.size() + 1 ? TYPE_SELECTED : (position == selectedItems.size() + 1 ? TYPE_TEXT_SELECTABLE : 0));
+                return position == 0 ? TYPE_TEXT_SELECTED : (position < selectedItems.size() + 1 ? TYPE_SELECTED : (position == selectedItems.size() + 1 ? TYPE_TEXT_SELECTABLE : TYPE_SELECTABLE));
             }
         }
 
@@ -232,7 +280,9 @@
 
     /**
      * Empties both lists without notifying the RecyclerView. selectedCount, maxCount and isFull
-     * keep their last values.
+     * keep their last values. Callers must notify, for example through setItems, before the next
+     * layout. A chosen or gift row bound in between fails with an IllegalStateException that
+     * names the position and the current counts.
      */
     public void clear() {
         if (items != null) {
